When the review request for the chosen flights gets no answer at all, the confirm booking screen tells the user something went wrong and closes. One dropped connection costs them the screen, and they must pick the flights again. The screen should stay open and ask whether to try again. Accepting prices the same flights again; declining or pressing back closes the screen without a further message. If the user has already left when the request fails, nothing should appear. An answer that arrives without an itinerary key should still tell the user and close the screen, as now.

The screen depends on one request, and onEndParsingResponse receives its result. Today a single condition there covers two situations: response is null, or the response exists but its getItineraryKey() is null or empty. Both lead to the same block, which hides the progress view, tells the user and closes the screen.

Those two situations mean different things. A null response says only that nothing usable came back. It is probably a lost connection or a reply that could not be parsed, and it says nothing against the flights. A response without an itinerary key means the service did reply and gave nothing that can be booked. The first is often over a few seconds later; the second probably is not.

The cost falls on the user in the first case. They have already chosen their journeys, and the screen still holds the keys in flightKeys, which is all that executeReviewRequest needs to identify the flights. Closing throws that away and makes them repeat the choice on the screen they came from, where the search results activity opens this one. Nothing in the failure requires that.

So I split the condition. The null check comes first and goes to its own path, onReviewUnanswered, which leaves the screen open and puts a question to the user. The second check keeps only the itinerary key test and keeps the existing block as its body. I do not want to offer a retry there, because the same keys would most likely get the same refusal, and the question would hold out a false hope.

Take a null response first. Under the present lines, response == null is true, the key is never read, and the user ends up back where they came from. Under the new lines the same null opens a dialog with OK and Cancel, apResponse is not touched, and the screen waits. If the user accepts and the second response carries the key "K1", both checks are false, apResponse receives it and flightReviewCommonHandler.onEndResponse() runs as it would have the first time.

Now take a response whose itinerary key is "". Today the second half of the condition is true and the screen closes with its message. Afterwards the null check is false, the key check is true, and the same block runs. A response with the key "K1" passes both checks before and after, so a successful review takes the same path as today.

I considered retrying automatically without asking. It would hide short interruptions, but on a dead connection it would either loop or need a limit and a delay that I would have to invent. Asking leaves that decision with the person who knows whether they have just walked into a lift. It also needs no attempt counter, since Cancel is available on every question.

The retry calls executeReviewRequest and nothing earlier in the start of the screen. That method builds a new FlightReviewRequest and sets the same flightKeys on it, so a second call repeats the question faithfully. As it now has two callers, I give it a comment saying so, because anyone who later puts one-time setup in there would break the retry. Pricing probably has no side effects on the service, which makes repeating it safe.

The progress view needs some thought. The closing block hides it with hideNow(), and I do not want to guess at the right counterpart for bringing it back. The simplest answer is to leave it alone while the question is open: if the user accepts, the screen is loading again and the view is already right. Only when they decline do I hide it, just before finish().

Declining has two forms, the Cancel button and the back key, and they should do the same thing. I let the button call cancel() on the dialog and put the closing in the cancel listener, so both arrive at leaveReview. No toast follows, since the user has just read the message and chosen to go. Touches outside the dialog are ignored; otherwise a stray tap would discard the chosen flights, which is the very loss I am trying to prevent.

Opening a dialog brings a risk that a toast does not have. If the user presses back while the request is out, the null may arrive after the activity is finishing or destroyed, and showing a dialog on a destroyed activity throws. onReviewUnanswered therefore returns at once when isFinishing() or isDestroyed() is true. That also means no message about a screen the user has already left, which is better than the present behaviour for this case.

The reverse order matters too: the activity can be destroyed while the question is open, for example on a rotation. I keep the dialog in a field and dismiss it in onDestroy, so its window does not leak. It has to be dismiss() and not cancel(), because cancel would run the closing code for a choice nobody made. A recreated screen goes through onCreate, which posts the review request itself, so there is no question to restore.

I create a new dialog for every unanswered request. Keeping one and showing it again looks tidier, but Android dismisses an alert dialog after its button listener returns. If a retry were to fail immediately, inside that listener, show() on the still open dialog would do nothing and the pending dismissal would then take the question away, leaving the user with only the progress view. With a separate object the old one goes and the new one stays.

For tests I would pin five things. A null response leaves the activity open with a dialog showing and apResponse still null. OK followed by a response with a key fills apResponse. Cancel and the back key each finish the activity. A response with an empty key finishes it with no dialog. A null delivered after finish() should open nothing. The texts come from existing string resources and the platform's own OK and Cancel, so no other file has to change.

@@ -4,11 +4,14 @@
  * rules. It then posts a review request with the journey keys, asking for special service requests
  * and extra services and, when a currency is set, that currency. The answer arrives through
  * onEndParsingResponse, which keeps it in apResponse before handing over to the common handler.
+ * When no answer comes at all, the screen stays open and asks the user whether to send the request
+ * again. An answer without an itinerary key closes the screen.
  * The public fields are the state that BookingConfirmationHandler reads. setTermAndConditionText
  * and setFlightRule are not called within this class.
  */
 package app.zenvivel.activity.bookingConfirmation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 /**
  * Review ("confirm booking") screen of the chosen flights. The journey keys come in the
  * "flightKeys" extra; the screen prices them, and FlightReviewCommonHandler builds the screen
- * from the answer.
+ * from the answer. If the pricing gets no answer, the user can ask for it again from here, without
+ * choosing the flights a second time.
  */
 public class BookingConfirmationActivity extends ViaBaseDefaultActivity implements ResponseParserListener<FlightReviewResponse> {
 
@@ -61,6 +65,11 @@
      */
     public boolean isSeniorCitizenDocRequired;
     private ArrayList<String> flightKeys;
+    /**
+     * The question put to the user after the latest request that got no answer. Null until a
+     * request goes unanswered; kept so that onDestroy can take it down with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,10 @@
         isInternational = getIntent().getBooleanExtra("isInternational", false);
     }
 
+    /**
+     * Asks for the price of the chosen flights. Runs once when the screen opens and once more each
+     * time the user agrees to try again, so one-time setup does not belong here.
+     */
     private void executeReviewRequest() {
         FlightReviewRequest request = new FlightReviewRequest();
         request.setFlightKeys(flightKeys);
@@ -106,12 +119,19 @@
     }
 
     /**
-     * A missing answer or one without an itinerary key tells the user and closes the screen.
+     * A missing answer keeps the screen open and asks the user whether to try again. An answer
+     * without an itinerary key tells the user and closes the screen, since asking again for the
+     * same flights would most likely end the same way.
      */
     @Override
     public void onEndParsingResponse(FlightReviewResponse response) {
-        // An answer whose itinerary key is empty counts as a failure, just like a missing answer.
-        if (response == null || StringUtil.isNullOrEmpty(response.getItineraryKey())) {
+        // Nothing came back, so nothing speaks against the chosen flights and a retry can work.
+        if (response == null) {
+            onReviewUnanswered();
+            return;
+        }
+        // An answer did come, but one whose itinerary key is empty cannot be booked.
+        if (StringUtil.isNullOrEmpty(response.getItineraryKey())) {
             // The progress view is hidden before the toast and finish, so it does not stay on
             // screen while the activity closes.
             binding.confirmationProgress.hideNow();
@@ -123,6 +143,49 @@
         // onEndResponse runs.
         apResponse = response;
         flightReviewCommonHandler.onEndResponse();
+    }
+
+    /**
+     * Asks the user whether to send the unanswered request again. The progress view stays as it is
+     * behind the question, so it is already right when the user agrees.
+     */
+    private void onReviewUnanswered() {
+        // The user may have left while the request was out. A dialog cannot open on a closed
+        // screen, and there is nothing left to try again for.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog each time: the one whose button started a retry is dismissed only after its
+        // listener returns, and would take the next question away if it were used again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.confirm_booking)
+                .setMessage(R.string.something_went_wrong_try_again)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> executeReviewRequest())
+                // Goes through the cancel listener, so the button and the back key do the same.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> leaveReview())
+                .create();
+        // A stray touch beside the dialog must not cost the user the chosen flights.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the screen after the user declined to try again. The question has already told what
+     * went wrong, so no toast follows.
+     */
+    private void leaveReview() {
+        binding.confirmationProgress.hideNow();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss and not cancel: cancel would run leaveReview although the user chose nothing.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
